Single-day events currently show their date twice in the list, as in "2024/05/01-2024/05/01", and an event with no end date gets a trailing dash. Rows should show one date when the event has no real range, so short events read cleanly.

Today getView always builds the date text the same way. It reformats the begin time and the end time from yyyy-MM-dd to yyyy/MM/dd and joins them with a dash in a StringBuilder. No case is special. An event that starts and ends on the same day therefore reads as a range from a day to itself. An event whose end time is missing still gets the dash, followed by whatever ResourceUtils.formatDate makes of an empty value, which is probably an empty string or a fallback. Neither reads well in a row that is meant to be scanned quickly.

I want to move the date text into a small private helper, formatDateRange(Event), and call it from getView in place of the inline builder. The helper formats the begin date once. It returns that date alone when the end time is empty or equal to the begin time, and otherwise builds the same begin-dash-end text as today. I compare the raw yyyy-MM-dd strings with TextUtils.equals rather than the formatted output, because equal input strings give equal output and this avoids formatting the end date just to throw it away. A helper keeps getView focused on binding views. It also keeps the date rule in one place if another display rule is needed later. The existing comment about the yyyy-MM-dd to yyyy/MM/dd conversion moves into the helper and now mentions the single-date case, so it stays accurate.

Examples: with begin "2024-05-01" and end "2024-05-01", the row now shows "2024/05/01" instead of "2024/05/01-2024/05/01". With begin "2024-05-01" and end "2024-05-03", it still shows "2024/05/01-2024/05/03". With an empty or null end, only "2024/05/01" appears. Dates that differ only in how they are written, for example with or without a leading zero, are not treated as equal. That is acceptable, because the input pattern is fixed as yyyy-MM-dd.

Nothing outside the class changes. The constructor, setItems and the row layout stay as they are, so the existing test that builds a row through getView(0, null, null) still works. A new test should build an event with equal begin and end times and check that tv_date holds a single date. A second test should check that a true range still keeps its dash.

@@ -70,6 +70,23 @@
 		return position;
 	}
 
+	/**
+	 * 生成活动的日期文本，开始与结束为同一天或没有结束日期时只显示一个日期
+	 * @param event 活动对象
+	 * @return 日期文本
+	 */
+	private String formatDateRange(Event event) {
+		// Dates are reformatted from yyyy-MM-dd to yyyy/MM/dd.
+		String begin = ResourceUtils.formatDate(event.getBeginTime(),"yyyy-MM-dd","yyyy/MM/dd");
+		// A single-day event, or one without an end, shows its date once instead of as a range.
+		if (TextUtils.isEmpty(event.getEndTime()) || TextUtils.equals(event.getBeginTime(), event.getEndTime())) {
+			return begin;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(begin).append("-").append(ResourceUtils.formatDate(event.getEndTime(),"yyyy-MM-dd","yyyy/MM/dd"));
+		return sb.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShowViewHolder holder = null;  
@@ -88,11 +105,8 @@
 		
 		Event event = (Event)items.get(position);
 		holder.title.setText(event.getTitle());
-		StringBuilder sb = new StringBuilder();
-		// Both dates are reformatted from yyyy-MM-dd to yyyy/MM/dd and joined by a dash into one
-		// begin-end text.
-		sb.append(ResourceUtils.formatDate(event.getBeginTime(),"yyyy-MM-dd","yyyy/MM/dd")).append("-").append(ResourceUtils.formatDate(event.getEndTime(),"yyyy-MM-dd","yyyy/MM/dd"));
-		holder.date.setText(sb.toString());
+		// The dates are joined by a dash into one begin-end text, or collapsed to one date.
+		holder.date.setText(formatDateRange(event));
 		holder.location.setText(event.getLocation());
 		
 		// A null or empty URL falls back to the default bitmap, which also overwrites a picture
